Loading and saving large mapping files costs far more than it should. Load time grows with the square of the number of entries, and an entry spread over many lines is copied again for each line. Every conflicting duplicate key without a numeric ending also pays for a thrown exception. Saving holds the complete output in memory, twice at its peak, before anything is written. Both should scale with the size of the file, so that big files stay practical. The loaded entries, their keys, the saved text and its order must stay exactly as they are.

The work in load happens in two passes. The first reads lines into temp, either starting a new element or gluing the line onto the last one. The second walks temp by index and turns each element into a key and a value. Both passes look linear, but neither is, and the reason is mostly the choice of container and the way strings are joined.

The container is a LinkedList, and the second pass fetches each element with temp.get(i). A linked list has no direct access, so each call walks node by node from whichever end is nearer. Over n elements that adds up to roughly n squared over four steps. For 10,000 entries it is about 25 million node hops just to visit every entry once, and doubling the file quadruples that. This is the dominant cost I want gone.

An ArrayList fixes it without touching the shape of the second pass. An Iterator over the linked list would also be linear, but nothing here benefits from linked nodes: elements are only appended or replaced at the end and then read in order. The array-backed list does both cheaply and allocates less per element, so changing the container is the simpler answer.

The second problem is the continuation branch. For each such line it takes the last element, trims it, concatenates the trimmed new line and stores the result back. Every concatenation copies all the text gathered so far. An entry of k continuation lines of similar length therefore copies on the order of k squared over two line lengths, although the final string contains each character only once.

I want to gather the pieces in a StringBuffer and convert it once, when the next entry begins or the input ends. Most entries probably sit on a single line, so the buffer should only exist once there is something to append; otherwise the common case would pay for the rare one. A blank continuation line contributes nothing after trimming, so it need not create a buffer either.

The present code trims the accumulated text again at each step, and I have to be sure that dropping this is harmless. Every piece is already trimmed before it is joined. A concatenation of trimmed pieces starts with the first character of its first non-empty piece and ends with the last character of its last non-empty one, and neither can be whitespace in the sense trim uses. The repeated trim never removes anything, so a plain append gives the same string.

As an example, take a line that the index test accepts as an entry and whose trimmed text is "alpha", followed by "  beta ", an empty line and " gamma". Today the last element goes from "alpha" to "alphabeta", is rebuilt as "alphabeta" for the empty line, and ends as "alphabetagamma". With the buffer, "alpha" is copied in once, "beta" and "gamma" are appended, the empty line is passed over, and the single conversion yields "alphabetagamma" as well.

Two boundaries need care. Continuation lines ahead of the first entry are ignored today because temp is still empty, and a null check on the current entry keeps that rule. The last entry has no successor to trigger its storage, so it must be added after the loop, and only if there was an entry at all. The index test that separates the two kinds of line moves over unaltered, because this work has no business redefining what an entry is.

It is tempting to go further and drop the list, storing each entry as soon as it is complete. I decide against that. Today the input is read to its end and closed before the first entry is processed, so a read failure halfway leaves the table as it was. Storing on the fly would leave a partly loaded table behind, and the gain would be one list of references. Keeping the two passes is the safer trade.

The third cost is in the duplicate handling. When a key already exists with a different value, the code tries to build a new key from the numeric suffix and relies on a swallowed exception when there is none. Creating an exception with its stack trace is expensive compared with the rest of the work for one entry, and a file with many conflicting plain keys pays it again for each of them.

A cheap test rules out most of these attempts. Integer.parseInt accepts only digits after an optional sign, so its argument must end in a digit. Here the argument is the tail of the key, so if the key's last character is not a digit the parse cannot succeed. Character.digit with radix 10 is the right check, since parseInt goes by the same notion of a digit; comparing with '0' to '9' would wrongly refuse other decimal digits. The try block has to remain, because a key can end in a digit and still have a suffix that is not a number or is too large for an int.

With the key "title" and a conflicting value, the present lines throw inside the try, the assignment never completes, this.key stays "title" and the new value is not stored. With the test in front, the last character 'e' is no digit, so the branch is skipped and the state is identical, only without the exception. A key such as "item7" passes the test and goes through the very same expression as before, including the way the trailing 1 is appended as text rather than added as a number.

In save, every entry is first concatenated into a temporary string, then copied into a growing StringBuffer, and the whole is copied once more by toString before a single write. At that point the complete output exists twice in memory. A BufferedWriter around the OutputStreamWriter lets each key, the literal between key and value, the value and the newline go straight out, with memory bounded by the writer's buffer. Values go through String.valueOf so that they are converted just as the concatenation converts them. I keep walking keys() and looking up each value: iterating over the entry set would save a lookup, but keeping the same enumeration settles the question of line order outright. A failed write can leave an incomplete file, as it can today, and still ends in the same catch blocks.

Tests should pin results rather than timings. A load test should cover leading continuation lines, an entry continued over several lines with a blank one among them, and a continued entry at the very end of the input. Another should load conflicting duplicates with and without a trailing digit, plus one whose digits overflow an int, and compare the table with what today's code yields. For save, writing a table and comparing the bytes with the text built from the same key enumeration is enough. A load with many thousands of entries is worth running by hand to confirm that the time grows in step with the input.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,9 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.LinkedList;
 import java.util.List;
 
 public class StringMapFile {
@@ -77,6 +78,57 @@
 	}
 
 	/**
+	 * Method to read all entries of a mapping file. Continuation lines are
+	 * collected in a buffer and joined to their entry once, those ahead of the
+	 * first entry are dropped.
+	 * 
+	 * @param br
+	 *            The reader to read up to its end, it is not closed.
+	 * @return List of the trimmed entries in file order.
+	 * @throws IOException
+	 *             If reading fails.
+	 */
+	private static List readEntries(BufferedReader br) throws IOException {
+		List result = new ArrayList();
+		String current = null;
+		// only created for entries that span several lines
+		StringBuffer joined = null;
+
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			if (line.indexOf("")>0) {
+				if (current != null)
+					result.add(joined == null ? current : joined.toString());
+				current = line.trim();
+				joined = null;
+			} else if (current != null) {
+				String rest = line.trim();
+				if (rest.length() > 0) {
+					if (joined == null)
+						joined = new StringBuffer(current);
+					joined.append(rest);
+				}
+			}
+		}
+		if (current != null)
+			result.add(joined == null ? current : joined.toString());
+		return result;
+	}
+
+	/**
+	 * Method to check whether a text ends with a decimal digit, as every text
+	 * accepted by Integer.parseInt does.
+	 * 
+	 * @param text
+	 *            The text to check.
+	 * @return true if the last character is a digit.
+	 */
+	private static boolean endsWithDigit(String text) {
+		int length = text.length();
+		return length > 0 && Character.digit(text.charAt(length - 1), 10) >= 0;
+	}
+
+	/**
 	 * Method to load contents of a mapping file to a Hashtable. Lines without
 	 * a separator are appended to the previous entry.
 	 * 
@@ -92,21 +144,11 @@
 			IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(is,
 				strings[2]));
-		List temp = new LinkedList();
-		
-		String line = null;
-		while ((line = br.readLine()) != null) {
-				if (line.indexOf("")>0) {
-					temp.add(line.trim());							
-				}else if(temp.size()>0){
-					String s = (String) temp.get(temp.size()-1);
-					temp.set(temp.size()-1,s.trim()+line.trim());
-				}
-		}
+		List temp = readEntries(br);
 		br.close();
 		is.close();
 		for (int i = 0; i < temp.size(); i++) {
-			line = (String) temp.get(i);
+			String line = (String) temp.get(i);
 			parts = line.split("", 2);
 			key = parts[0];
 			value = parts[1];
@@ -118,10 +160,13 @@
 				if (!(this.previous.trim()).equals(this.value.trim())) {
 					int pos = this.key.lastIndexOf("");
 					try {
-						// a differing duplicate gets a new key built from its numeric suffix
-						this.key = this.key.substring(0, pos + 1)
-								+ Integer.parseInt(this.key.substring(pos + 1)) + 1;
-						this.entries.put(this.key, this.value);
+						// a differing duplicate gets a new key built from its numeric suffix,
+						// without a digit at the end there is none and parsing would only throw
+						if (endsWithDigit(this.key)) {
+							this.key = this.key.substring(0, pos + 1)
+									+ Integer.parseInt(this.key.substring(pos + 1)) + 1;
+							this.entries.put(this.key, this.value);
+						}
 					} catch (Exception ignore) {
 					}
 				}
@@ -144,19 +189,20 @@
 
 	public final File save(File file) {
 		try {
-			OutputStreamWriter fw = new OutputStreamWriter(
-					new FileOutputStream(file), strings[2]);
-
-			StringBuffer sb = new StringBuffer();
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file), strings[2]));
+
 			Enumeration e = this.entries.keys();
 			while (e.hasMoreElements()) {
 				String s = (String) e.nextElement();
-				sb.append(s + "" + this.entries.get(s)+"\n");
-			}
-
-			fw.write(sb.toString());
-			fw.flush();
-			fw.close();
+				bw.write(s);
+				bw.write("");
+				bw.write(String.valueOf(this.entries.get(s)));
+				bw.write("\n");
+			}
+
+			bw.flush();
+			bw.close();
 			return file;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
